The native adapter always asks the SDK for exactly one ad, although it stores and hands out a list. An integrator filling a feed cannot get several ads from one load, and bidding only considers the first ad: it alone supplies the price and receives win or loss notices.

Let callers choose the number with setAdCount before loading, one by default and for anything lower. Any returned list should bid as a unit, at the price of its cheapest ad, and every ad in it should be told of the win or loss. Single-ad loads should behave as now.

The adapter is built around a list, but the auction side treats that list as if it held one item. The slot is built with setCount(1), so a caller who wants three ads for a feed has to run three loads. The load callback stores whatever list arrives, and then keeps only list.get(0) as currentAd, the object that the bidding methods read.

Raising the count alone would be wrong. With more than one ad in the list, the price would come from whichever ad the SDK happened to put first, the win notice would go to that ad only, and so would the loss notice. The other ads would be handed out without their bidders ever hearing how the auction ended. So the count and the settlement of the auction have to change together.

For the count I add a field, adCount, starting at 1, and a public setAdCount. A setter fits better than a constructor parameter, because the adapter factory constructs this class with a context, a slot config and itself as listener, and that call must keep compiling. The slot config might one day carry such a number, but I would have to check what it offers, so I do not lean on it here.

setAdCount passes its argument through Math.max(1, adCount). A value of 0 or -2 therefore means one ad, which is the number requested today, and no nonsensical count reaches the slot builder. I set no upper limit, because I know of none from this code. The SDK probably has its own maximum, and that should be checked in its documentation before somebody asks for a large batch.

The count is read when the slot is built, which happens in the init success callback and not at the moment the load is started. Calling the setter while init is still running would therefore affect that load. I accept this and say in the setter's comment that it belongs before loadAd2, since a setter called halfway through a load has no obviously right meaning anyway.

Next comes the price. The adapter offers one price, yet the list is won or lost as a whole, so one number has to stand for all of it. Keeping the first ad's price makes the bid depend on the SDK's ordering. Taking the highest would win more auctions, but it would let cheaper ads into places that were won with a price they never offered.

I choose the lowest price. Every ad in the list is then worth at least what the adapter's bid is based on, so showing any of them never falls short of it. The cost is that a batch with one weak ad bids weakly. That is a conservative choice, and it is confined to one small helper, findLowestPriced, should a maintainer later prefer another rule.

Take a list priced 500, 300 and 420. Under the present lines currentAd is the ad at 500, the bid is derived from 500, and a win results in a single onBidSuccess("500") on that ad. Under the new lines currentAd is the ad at 300 and the bid is derived from 300. A win gives each ad its own figure: "500", "300" and "420", in list order.

Now suppose that same batch loses and the map carries a winPrice of 350. Today only the first ad gets onBidFail("350", ""). With the change all three ads get exactly that call. The ad at 500 then hears that it lost to 350, which looks odd on its own, but it is the true winning price, and the oddity follows from bidding as a unit. I prefer reporting the real number to making up a different one for each ad.

With one ad, say at 500, nothing moves. The helper starts from index 0 and its loop begins at index 1, so it returns that ad without even asking for its price. The win loop runs once and sends "500", and the loss loop runs once with the same price string and the same empty reason. An SDK that returns several ads despite a request for one does get the new settlement, which is right, since those ads are all stored too.

For the notices I keep a separate list, bidAds, copied from the returned list at load time, instead of looping over nativeAds. The class comment says that release destroys all stored ads, and it probably empties that list as well. Today a notice that arrives after release still reaches currentAd, because that is its own reference. Looping over the stored list could silently drop such a late notice, while a copy keeps it. It also means the loops do not depend on what anyone else does to the SDK's list.

The callback assigns bidAds before it sets currentAd. The present guards test currentAd, so once that reference is there, the ads to notify are there as well. A later load replaces bidAds with a new list and does not modify the old one, so a notice that somehow triggers another load cannot disturb a loop that is already running.

Each notification sits in its own try block. Today a throwing notice is caught and printed, and with one ad there is nothing left to do afterwards. With several, a single surrounding try would let a failure in the first ad silence the second and third. Inside the loss path the outer try stays as well, because the Integer cast on winPrice can still throw before any ad is notified, and that outcome should remain as it is.

A test should drive the load callback with fake ads and pin down several things. The slot count is 1 without the setter, 3 after setAdCount(3) and 1 after setAdCount(0). A list of 500, 300 and 420 bids from 300, its win notices carry each ad's own price, and its loss notices all carry the same winning price. One more case should have the first ad throw from its notice and check that the other two still receive theirs. The comments that speak of a single ad or a first entry must change with the code, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Loads Fission native ads for one ad space and exposes them as unified ad data. loadAd2 checks
  * the context and whether the SDK is present, initialises the SDK through SdkManager, then
- * requests one native ad. On success it stores the returned list and its first entry and calls
- * notifyLoaded; each error path ends in notifyLoadError instead. The stored first ad, currentAd,
- * backs bidding: getEcpm, sendWinNotice and sendLossNotice read it unless adStatus is
+ * requests adCount native ads, which is one unless setAdCount says otherwise. On success it
+ * stores the returned list and calls notifyLoaded; each error path ends in notifyLoadError
+ * instead. The list bids as one unit: getEcpm reads its lowest-priced ad, currentAd, while
+ * sendWinNotice and sendLossNotice inform every ad of the list, all of them unless adStatus is
  * PRICE_TYPE_FIXED. getUnifiedAdList wraps each stored ad in a new FissionNativeAdData2 that
  * points back to this adapter, and release destroys all stored ads.
  */
@@ -33,12 +34,31 @@
      */
     private List<IFissionNative> nativeAds;
     /**
-     * Holds the first element of that list and supplies the bid price.
+     * Holds the lowest-priced ad of that list and supplies the bid price for the whole list.
      */
     private IFissionNative currentAd;
+    /**
+     * Holds every ad that takes part in the current bid. It is a copy of the loaded list, so
+     * win and loss notices do not depend on what later happens to nativeAds.
+     */
+    private List<IFissionNative> bidAds = new ArrayList<>();
+    /**
+     * Number of ads requested by one load.
+     */
+    private int adCount = 1;
 
     public FissionNativeAdapter(Context context, AdSlotConfig slotConfig, HXUnifiedNativeAdapterListener listener) {
         super(context, slotConfig, listener);
+    }
+
+    /**
+     * Sets how many ads one load requests. Call it before loadAd2. Values below 1 count as 1.
+     *
+     * The ads of one load bid together: the adapter offers the price of the cheapest one, and
+     * all of them are told whether the bid was won or lost.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
     }
 
     /**
@@ -104,14 +124,14 @@
             SdkManager.getInstance().init(this.posId, this.adSourceId, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    // Requests a single ad (count 1) for this adapter's spaceId, with an empty
-                    // request id.
+                    // Requests adCount ads for this adapter's spaceId, with an empty request id.
+                    // adCount is read here, once init has succeeded.
                     FissionSlot.Builder slotBuilder = (new FissionSlot.Builder())
                             .setContext(FissionNativeAdapter.getContext(FissionNativeAdapter.this))
                             .setRequestId("")
                             .setSlotType(1)
                             .setSlotId(FissionNativeAdapter.getSpaceId(FissionNativeAdapter.this))
-                            .setCount(1);
+                            .setCount(FissionNativeAdapter.this.adCount);
 
                     FissionSdk.getLoadManager().loadNative(slotBuilder.build(), new IFissionLoadManager.NativeLoadListener() {
                         public void onError(int code, String message) {
@@ -125,7 +145,10 @@
                             if (list != null && !list.isEmpty()) {
                                 Logger2.logDebug(AdConstants.TAG, AdConstants.FISSION_NAME + " onAdLoadSucceed");
                                 FissionNativeAdapter.setNativeAds(FissionNativeAdapter.this, list);
-                                FissionNativeAdapter.setCurrentAd(FissionNativeAdapter.this, list.get(0));
+                                // bidAds is set before currentAd, because the notices check
+                                // currentAd to see whether there is anything to notify.
+                                FissionNativeAdapter.this.bidAds = new ArrayList<>(list);
+                                FissionNativeAdapter.setCurrentAd(FissionNativeAdapter.this, FissionNativeAdapter.findLowestPriced(list));
                                 FissionNativeAdapter.this.notifyLoaded();
 
                             } else {
@@ -162,14 +185,35 @@
             return;
         }
 
-        try {
-            // The win notice sends the ad's own eCPM as a string, not the discounted value that
-            // getEcpm returns.
-            this.currentAd.onBidSuccess(String.valueOf(this.currentAd.getECpm()));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        // The list is won as a whole, so every ad in it gets a win notice. Each notice sends the
+        // ad's own eCPM as a string, not the discounted value that getEcpm returns. An ad that
+        // throws does not keep the others from being notified.
+        for (IFissionNative fissionNative : this.bidAds) {
+            try {
+                fissionNative.onBidSuccess(String.valueOf(fissionNative.getECpm()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the ad with the lowest eCPM, the earliest one if several share it. The list must
+     * not be empty. Bidding with this price means that no ad of the list is worth less than the
+     * price the bid is based on.
+     */
+    private static IFissionNative findLowestPriced(List<IFissionNative> ads) {
+        IFissionNative lowest = ads.get(0);
+
+        for (int i = 1; i < ads.size(); i++) {
+            IFissionNative candidate = ads.get(i);
+
+            if (candidate.getECpm() < lowest.getECpm()) {
+                lowest = candidate;
+            }
+        }
+
+        return lowest;
     }
 
     public static IFissionNative setCurrentAd(FissionNativeAdapter adapter, IFissionNative currentAd) {
@@ -194,7 +238,17 @@
                     winPrice = (Integer) map.get("winPrice");
                 }
 
-                this.currentAd.onBidFail(String.valueOf(winPrice), "");
+                // The list is lost as a whole, so every ad in it hears the same winning price. An
+                // ad that throws does not keep the others from being notified.
+                String price = String.valueOf(winPrice);
+
+                for (IFissionNative fissionNative : this.bidAds) {
+                    try {
+                        fissionNative.onBidFail(price, "");
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
